A dimension's sigla can be entered as nothing but spaces and still pass as filled in, and one typed with a stray space before or after it can slip past the check for duplicates. Siglas should be handled without surrounding whitespace wherever the form receives one, so blank ones are refused, padded duplicates are caught, and the form hands on the clean value.

The form's validation decides whether a sigla is present with StringUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes to the repository through getBySigla exactly as it was typed, because setSigla stores its argument untouched. The root of both problems is that raw value: a sigla of three spaces counts as present, and a padded sigla is looked up with its padding. I am assuming the lookup compares the text as given, which is probably so but should be checked against the repository query.

Take "   " first. Today isEmpty returns false, the vazio message is not added, and the repository is asked for a sigla of three spaces. With trimming, the form holds "", isEmpty returns true, and the user gets the vazio message without any query. Now take " VEN" when another dimension already has "VEN". Today the lookup receives " VEN", most likely finds nothing, and no duplicate is reported. With trimming, the lookup receives "VEN", finds the other dimension, and the duplicate check can do its work.

The obvious alternative is to leave the setter alone, use isBlank in validate and trim only the argument of getBySigla. That would fix the messages but not the data: SaveDimensaoAction copies the form's getSigla() into the dimension it saves, so a padded but unique sigla would still go in with its space, and a later clean entry of the same text could then miss it. Trimming inside validate by writing back to the field would work for submissions, but a validation method that quietly changes the form is surprising. Doing it in setSigla gives the empty check, the lookup and the save the same value, and the conditions in validate need no change.

StringUtils is already used here, and its trim returns null for null, so a missing sigla is still caught by isEmpty. Spaces inside the sigla are kept, and so is letter case. Trim removes ordinary spaces and control characters such as tabs, but not a non-breaking space; I accept that limit. One effect reaches beyond typed input: SaveDimensaoAction also fills the form from a stored dimension through setSigla, so a sigla already stored with padding appears trimmed when opened and is saved that way. If its trimmed form belongs to another dimension, the user will be told so, which is the right outcome.

Tests should pin down that setSigla("   ") leads to the vazio message and no repository call, that " VEN " makes getSigla() return "VEN" and the lookup receive "VEN", that null stays null and still gives the vazio message, and that an inner space as in "VE N" survives. The comments in validate should also say that the value arrives trimmed, since the empty check now relies on it.

@@ -69,13 +69,16 @@
 			
 		}
 		
+		// setSigla trims its value, so a sigla typed as nothing but spaces is already empty here.
 		if (StringUtils.isEmpty(getSigla())) {
 			errors.add(null, new ActionMessage("ipdms.dimensoes.edit.sigla.vazio"));
 			
 		} else {
 			// Reached only when a sigla is present, so the repository is never queried with an
-			// empty value. On a new form numeroConteudo is null, so any match found differs from
-			// it and is reported as a duplicate.
+			// empty value. The sigla is looked up in its trimmed form, the same one that the form
+			// hands on to be saved, so surrounding spaces cannot hide a duplicate.
+			// On a new form numeroConteudo is null, so any match found differs from it and is
+			// reported as a duplicate.
 			Dimensao d = RepositoryFactory.getDimensaoRepository().getBySigla(getSigla());
 			
 			// The match is a duplicate when either numeroConteudo or versaoConteudo differs
@@ -116,8 +119,13 @@
 	public String getSigla() {
 		return sigla;
 	}
+	/**
+	 * Keeps the sigla without leading or trailing whitespace, so that the checks in validate and
+	 * whoever reads the form afterwards work with the same value. Spaces inside the sigla are
+	 * kept, and null stays null.
+	 */
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = StringUtils.trim(sigla);
 	}
 	public List<NivelDimensional> getNiveis() {
 		return niveis;
